Only the podcast error screen can be set up with arguments whose types are checked. Every other replay goes through the general constructor, which takes two bare ints and three plain Objects. Exchanging the flag word and the kind, or pairing the slots with the wrong kind, therefore compiles and only fails when the replay is first invoked. I want every supported kind to be creatable with its arguments checked at compile time, and without the caller having to know its kind number. Existing constructor calls, including those with kinds outside the supported range, must behave exactly as now.

ScreenContentLambda6 replays one of ten composables, and what it replays depends on values that have to agree with each other: kind selects the branch, and first, second and third have to hold the types that branch casts to. The slots are declared as Object, so nothing in the fields themselves records which types belong to which kind.

The general constructor passes that looseness on to whoever calls it. Its signature is two ints followed by three Objects, and the flag word comes before the kind, which its own comment calls the reverse of the field order. Two neighbouring ints with different meanings are easy to exchange, and any three references are accepted after them.

The cost is where the mistake shows up. The header comment says that the casts run only in invoke, so a wrong slot gives a ClassCastException on the first invocation and not at construction. By then the stack trace leads to the replay, while the faulty call is wherever the object was built.

Take a read-more replay that should have kind 2 and a flag word of 12. Written with the ints exchanged, as 2, 12, title, readMore, modifier, it constructs happily today with kind 12 and changed 2. No case matches 12, so invoke lands in the default branch and casts the String title to FlowRowScope, which throws. With a constructor that takes title, readMore, modifier and 12, there is one int left to pass. It stores kind 2 and changed 12, and since bit 0 is set before sending, updateChangedFlags receives 13.

A second example needs no exchanged ints at all. The button group and the single gender button both take a FlowRowScope and a Function1 and differ only in the middle slot. Passing kind 9 with a List in second compiles today, and the default branch then fails on the cast to UserUIState.GenderRadioButton. If the constructor is chosen by argument type, a List gives kind 8 and a GenderRadioButton gives kind 9, so the caller never writes the number.

The class already shows the shape I want. The constructor for the error state fixes kind 1, takes real types and puts each one in the slot its branch reads. Doing the same for 0 and for 2 through 9 finishes a pattern that has been started, so I prefer it to a new idea such as an enum of kinds. An enum would stop the exchange of ints, but it would still leave three Objects that may not fit the chosen value.

I also considered checking the slots with instanceof inside the general constructor. That would move the failure earlier, but it would change what existing calls do: an object that is built wrongly and never invoked causes no trouble today and would start to throw. It would also remain a runtime check, when the compiler can do the job for nothing.

Named static factories are the other candidate. They would read a little better at the call site, but they would put a second style beside the constructor that is already there. The parameter types are distinct enough for overloads to work, so I stay with constructors.

Overload resolution deserves a careful look, because the one for kind 1 also has four parameters ending in an int. Every new signature differs from it in the type of at least one reference parameter, and no two new ones share a full parameter list. A call that passes a PaddingValues, a UIState.Error and a PodcastFullscreenViewModel still matches only its own constructor. A bare null literal in the deciding position could become ambiguous, for example in the middle slot of the two FlowRowScope forms. That needs a cast, which is reasonable when the middle slot is the only thing that tells the kinds apart. The general constructor has five parameters, so it never competes with the others.

I let the new constructors delegate to the general one instead of repeating five assignments each. The reversed order of flag word and kind then has to be right in nine short lines that all look the same, and the mapping of objects to slots stays in one place. Each of them takes its references in slot order, so the delegation simply hands them through. Kind 1 is the exception, since its padding comes first while the view model belongs in first. I leave its signature alone because existing code probably depends on it, and I say in its comment that it is the odd one out.

There is a limit to what this buys. List, Function1 and Function2 are raw in this class, so the compiler can confirm that a list or a callback is in the right slot but not what it contains or accepts. Adding type arguments means checking what each composable expects, which is a separate question. The kinds themselves are fully covered, and that is where the late failures described above come from.

The general constructor has to stay public and unchanged. Kinds outside 0 to 9 also have to keep replaying as the gender radio button, because the default branch does that today and I have no reason to alter it. Only the general constructor can produce such a kind once the others fix theirs, and that is worth saying beside the branch. The header needs a correction too: the warning about a late ClassCastException now applies to slots filled through the general constructor, and a reader should be pointed to the checked alternative.

A test can stay simple, because kind, the three slots and changed are all public final fields. For each typed constructor it should build an object from distinct arguments and compare all five fields with what the general constructor stores for the same kind. Particular attention belongs to the pairs that differ only in the middle argument, the two tab types and the two radio button forms, since an exchanged number there would compile. For the key array of kind 4 the test should check that second holds the same array instance, as it is passed on whole and not spread.

It is also worth pinning that a general call with kind 12 still stores 12, so nobody later normalises the value on the way in. None of this needs a running composition. Actually invoking the replays would need a Composer and would mostly exercise the composables, whose calls are not affected here.

@@ -3,8 +3,9 @@
  * calls, three Object slots carry its arguments, and changed holds the caller's flag word. Each
  * branch casts the slots to the types that composable needs, passes the Composer received as the
  * first argument, and sends changed with bit 0 set through updateChangedFlags. The casts run only
- * in invoke, so a slot holding the wrong type for its kind fails with ClassCastException on first
- * invocation rather than at construction.
+ * in invoke, so a slot that the general constructor fills with the wrong type for its kind fails
+ * with ClassCastException on first invocation rather than at construction. The typed constructors,
+ * one for each kind from 0 to 9, leave that check to the compiler.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda6 implements Function2 {
+    /**
+     * Picks the composable. Each value from 0 to 9 has its own typed constructor, and any other
+     * value replays as 9.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,7 +57,9 @@
 
     /**
      * The general constructor takes the flag word first and the kind second, the reverse of the
-     * field order. The three objects fill first, second and third in the order given.
+     * field order. The three objects fill first, second and third in the order given. Nothing here
+     * ties their types to the kind, so prefer the typed constructor for that kind where the types
+     * are known.
      */
     public ScreenContentLambda6(int i, int i1, Object obj, Object obj2, Object obj3) {
         this.kind = i1;
@@ -63,9 +70,17 @@
     }
 
     /**
+     * Fixes kind 0, the podcast success state. The parameters are in slot order, followed by the
+     * flag word.
+     */
+    public ScreenContentLambda6(PodcastFullscreenViewModel viewModel, PaddingValues paddingValues, PodcastFullscreenUiData.Success success, int i) {
+        this(i, 0, viewModel, paddingValues, success);
+    }
+
+    /**
      * Fixes kind 1 and places the view model in first, the padding in second and the error in
      * third. This matches the casts in that branch, even though the parameters arrive in a
-     * different order.
+     * different order. Every other typed constructor takes its parameters in slot order.
      */
     public ScreenContentLambda6(PaddingValues paddingValues, UIState.Error error, PodcastFullscreenViewModel podcastFullscreenViewModel, int i) {
         this.kind = 1;
@@ -73,6 +88,69 @@
         this.third = error;
         this.first = podcastFullscreenViewModel;
         this.changed = i;
+    }
+
+    /**
+     * Fixes kind 2, the read-more part of a program intro. The parameters are in slot order,
+     * followed by the flag word.
+     */
+    public ScreenContentLambda6(String title, VideoPlatformReadMoreUiData readMore, Modifier modifier, int i) {
+        this(i, 2, title, readMore, modifier);
+    }
+
+    /**
+     * Fixes kind 3, the multi-account suggestion. The two-argument callback goes in second and the
+     * one-argument callback in third.
+     */
+    public ScreenContentLambda6(ConfigurationMultiAccountUiData configuration, Function2 onAction, Function1 onSelect, int i) {
+        this(i, 3, configuration, onAction, onSelect);
+    }
+
+    /**
+     * Fixes kind 4, the call on a TextLinkScope. The key array is stored whole in second, neither
+     * copied nor spread.
+     */
+    public ScreenContentLambda6(TextLinkScope scope, Object[] keys, Function1 block, int i) {
+        this(i, 4, scope, keys, block);
+    }
+
+    /**
+     * Fixes kind 5, the top menu tab with a sub-tab list. Only the tab type sets it apart from the
+     * constructor for kind 6.
+     */
+    public ScreenContentLambda6(LazyItemScope scope, HomeVideoPlatformTopMenuUi.TabItem.WithSubTabList tab, Function1 onClick, int i) {
+        this(i, 5, scope, tab, onClick);
+    }
+
+    /**
+     * Fixes kind 6, the top menu tab that redirects. Only the tab type sets it apart from the
+     * constructor for kind 5.
+     */
+    public ScreenContentLambda6(LazyItemScope scope, HomeVideoPlatformTopMenuUi.TabItem.Redirect redirect, Function1 onClick, int i) {
+        this(i, 6, scope, redirect, onClick);
+    }
+
+    /**
+     * Fixes kind 7, the email pager. The parameters are in slot order, followed by the flag word.
+     */
+    public ScreenContentLambda6(Modifier modifier, PagerState pagerState, CheckEmailAndThirdPartyTabState tabState, int i) {
+        this(i, 7, modifier, pagerState, tabState);
+    }
+
+    /**
+     * Fixes kind 8, the whole radio button group. It takes the List of buttons where kind 9 takes
+     * a single one.
+     */
+    public ScreenContentLambda6(FlowRowScope scope, List buttons, Function1 onSelect, int i) {
+        this(i, 8, scope, buttons, onSelect);
+    }
+
+    /**
+     * Fixes kind 9, a single gender radio button. It takes one button where kind 8 takes the List
+     * of them.
+     */
+    public ScreenContentLambda6(FlowRowScope scope, UserUIState.GenderRadioButton button, Function1 onSelect, int i) {
+        this(i, 9, scope, button, onSelect);
     }
 
     @Override
@@ -176,7 +254,7 @@
             }
             // Kind 9 and any value not matched above land here. An unexpected kind such as 12 is
             // therefore treated as a single gender radio button, and its slots must carry these
-            // types.
+            // types. Only the general constructor can produce such a kind.
             default: {
                 FlowRowScope scope = (FlowRowScope) this.first;
                 UserUIState.GenderRadioButton button = (UserUIState.GenderRadioButton) this.second;
